A page that shows several configs can only follow one whitelisted APK download at a time. Starting a download on a second config silently ends the updates for the first, although that download was never cancelled, and an incoming update does not say which config it belongs to. Let each config keep its own tracked download, let subclasses learn which config an update concerns, and let them ask for the latest update when the user returns to a config. Such pages will then receive updates for several downloads at once. Single-config pages must behave as today, and destroying the page must still release every listener.

The page remembers exactly one thing about whitelisted downloads: `downloadUrl`, the last whitelisted URL handed to `downloadApkFile`. When a whitelisted URL comes in, the method calls `unBindDownloadListener`, overwrites `downloadUrl`, registers the fragment under the entry's download URL and starts the download. That works while a page has one thing to download. It breaks down once a subclass shows several configs, which the comment on `getCurrentIndex` explicitly allows for.

Take a page with two configs whose whitelist entries resolve to download URLs A and B. The user starts A on config 0, moves to config 1 and starts B. Today the second call removes the listener for A before it adds the one for B. Nothing here stops A itself, so it probably carries on in the download manager, but the page hears nothing more about it. Whatever config 0 displayed last stays frozen.

Dropping the unbind call alone would not be enough. The fragment is the listener for everything, and `onInfoLoaded` receives only an `ADDownloadInfo`, with no hint of the config behind it. With two listeners alive and no mapping, a subclass could easily paint A's progress onto config 1's button. So the missing piece is an association between a config and its download, and the single string field has no room for one.

I key the bookkeeping by config index and not by URL. `getCurrentIndex` already says which config the user is on, so `downloadApkFile` can file the download under that index. Each config holds one slot, and starting something else on the same config replaces what was there. That choice also protects existing pages: the base `getCurrentIndex` returns 0, so a page that does not override it always uses slot 0, and starting B after A releases A first, just as it does now. A plain set of URLs would have changed single-config pages too, because A would have stayed registered.

Two configs can promote the same app, so a slot cannot be treated as the sole owner of a listener. If configs 0 and 1 both point at A, the fragment should be registered for A once, and releasing config 0 must not silence config 1. I therefore remove the registration only when no remaining slot uses that URL, and add it only when no slot used it before. When one config restarts the same URL and nobody shares it, the listener is removed and added again, which matches the present sequence.

The order inside the binding step matters a little. I do not know whether `addListener` reports the current state immediately, from within the call. If it does, the slot has to exist already or that first info would find no config. So I store the slot before registering, having first noted whether the URL was already bound. The download itself still starts afterwards, with the same arguments as now.

For delivery, the base `onInfoLoaded` is empty today, so it is the natural place to match an info against the slots. It compares the info's `url` with the download URL of each slot, keeps the info there, and calls a new protected method, `onConfigInfoLoaded`, with the config index. In the example, an info for A reaches config 0 and an info for B reaches config 1, whichever one is on screen. This relies on the manager filling `url` with the same address the listener was registered under. That is probably so, but it still has to be checked before a subclass depends on it.

An update that arrives while config 0 is off screen is of little use if the page cannot read it later. Keeping the last info in the slot solves that: `getConfigDownloadInfo(0)` returns it when the user comes back, and returns null if nothing has been reported for that config. A config that joins a download another config already follows starts with null as well, and fills in with the next info. I prefer that to copying the neighbour's last info, because that one may be older than the restart.

Subclasses may override `onInfoLoaded` already, and I leave its signature alone so that they compile. On a page with several configs, such an override can now receive infos for more than one download, which is the point of the change but also a difference its author has to know about. An override that does not call super bypasses both the matching and the stored info, so the comment on the method says so. I considered separate listener objects per config, which would avoid comparing URLs, but then existing overrides of `onInfoLoaded` would stop being called for these downloads altogether. Keeping the fragment as the listener is the compatible route.

The callback can re-enter this code: a subclass might start another download, or unbind everything, from within `onConfigInfoLoaded`. Iterating the live map would then fail with a concurrent modification, so I iterate over a copy of it. Copying only the entries of a `TreeMap` would be fragile, since its nodes can be rewritten on removal; copying the whole map avoids that. I use a sorted map so that configs sharing a download are told in index order.

A subclass might also return a negative index while no config is selected. Today the download starts regardless, and I do not want to refuse it now. Such a download gets a slot like any other, so its listener is released properly, but the per-config callback skips it because there is no config to name. A related subtlety is that the index is read when `downloadApkFile` runs; if a subclass calls it late, after the user has moved on, the download is filed under the config current at that moment. I note this in the comment on `getCurrentIndex`.

Cleanup gets simpler and sturdier as well. At present `unBindDownloadListener` looks up the whitelist entry again through `adBean` and `downloadUrl`. If the bean were replaced after the download started and its whitelist no longer held that URL, the lookup would find nothing and the fragment would remain registered past `ON_DESTROY`. Since each slot keeps the resolved download URL, removal needs neither the bean nor a second lookup. The method keeps its name, visibility and lifecycle annotation; it now releases every slot and also forgets the stored infos.

Everything outside the whitelisted path stays put. A URL without a whitelist entry still goes to `startUrlDownload` and touches no slot, and `downloadApp`, which the host activity calls on its pager, still hands its URL to `adHelper`. Downloads running through that helper are therefore not filed under a config by this work.

Tests should pin down the registrations as much as the callbacks. With indexes 0 and 1 and URLs A and B, both listeners stay until destroy, each info reaches its own index, and both are removed at the end. With index 0 throughout, starting B removes A. With both configs on A, there is one registration, both indexes are told, and moving config 0 to B leaves A registered for config 1. The last case worth covering replaces the bean before destroy and still expects the listener to be gone.

@@ -2,9 +2,10 @@
  * Base fragment for iMax pages. The owner supplies the ad bean, page id and state through setters
  * before the view exists. onViewCreated then builds the download helper, the Motion and the
  * subclass views, but only when the bean has at least one config. Clicks on the close and download
- * views go to the host activity or the download helper. Whitelisted APK URLs start a tracked
- * download with this fragment as listener, removed on destroy or before the next download; other
- * URLs are only reported. getClickSource builds click data from the config at getCurrentIndex.
+ * views go to the host activity or the download helper. Whitelisted APK URLs start a download
+ * tracked for the config at getCurrentIndex, with this fragment as listener. The listener is removed
+ * on destroy or once no config follows that download any more; other URLs are only reported.
+ * getClickSource builds click data from the config at getCurrentIndex.
  */
 package com.bilibili.ad.adview.imax;
 
@@ -18,6 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.player.AdCardProvider;
 import app.player.DownloadHelper;
@@ -48,10 +53,26 @@
     protected Motion motion;
     protected String pageId;
     /**
-     * Last whitelisted URL passed to downloadApkFile, kept so unBindDownloadListener can find the
-     * same whitelist entry again.
-     */
-    private String downloadUrl;
+     * Whitelisted downloads started by downloadApkFile, keyed by the index of the config that was
+     * current at that moment. Each config follows one download at a time; configs with the same
+     * download URL share one listener registration. Sorted, so configs are told in index order.
+     */
+    private final Map<Integer, ConfigDownload> configDownloads = new TreeMap<>();
+
+    private static class ConfigDownload {
+        /**
+         * Download URL of the whitelist entry, which is also the key of the listener.
+         */
+        final String apkUrl;
+        /**
+         * Null until the first info for this download arrives.
+         */
+        ADDownloadInfo lastInfo;
+
+        ConfigDownload(String apkUrl) {
+            this.apkUrl = apkUrl;
+        }
+    }
 
     protected void closeActivity() {
         FragmentActivity activity = getActivity();
@@ -126,8 +147,42 @@
         return buttonBean != null && !TextUtils.isEmpty(buttonBean.text);
     }
 
+    /**
+     * Hands the info to every config that follows its download. On a page with several configs,
+     * infos of different downloads arrive here. Overrides that do not call super get neither
+     * onConfigInfoLoaded nor getConfigDownloadInfo.
+     */
     @Override
     public void onInfoLoaded(ADDownloadInfo adDownLoadInfo) {
+        if (adDownLoadInfo == null) {
+            return;
+        }
+        // Works on a copy, because a subclass may start or unbind downloads in the callback.
+        Map<Integer, ConfigDownload> snapshot = new TreeMap<>(configDownloads);
+        for (Map.Entry<Integer, ConfigDownload> entry : snapshot.entrySet()) {
+            ConfigDownload download = entry.getValue();
+            // A negative index means no config was selected when the download started.
+            if (entry.getKey() >= 0 && TextUtils.equals(download.apkUrl, adDownLoadInfo.url)) {
+                download.lastInfo = adDownLoadInfo;
+                onConfigInfoLoaded(entry.getKey(), adDownLoadInfo);
+            }
+        }
+    }
+
+    /**
+     * Called for each config whose download the info belongs to, whether or not that config is the
+     * current one. Does nothing by default.
+     */
+    protected void onConfigInfoLoaded(int configIndex, ADDownloadInfo info) {
+    }
+
+    /**
+     * Returns the last info of the download the config follows, or null if there is none yet.
+     */
+    @Nullable
+    protected ADDownloadInfo getConfigDownloadInfo(int configIndex) {
+        ConfigDownload download = configDownloads.get(configIndex);
+        return download == null ? null : download.lastInfo;
     }
 
     /**
@@ -188,6 +243,7 @@
 
     /**
      * Subclasses showing several configs override this; the base always points at the first.
+     * downloadApkFile reads it when called and tracks the download for that config.
      */
     protected int getCurrentIndex() {
         return 0;
@@ -198,17 +254,15 @@
     }
 
     /**
-     * Does nothing without a bean. A whitelisted URL first unbinds the old listener while
-     * downloadUrl still holds the old URL, and only then stores the new one. Listening and
-     * downloading are keyed by the whitelist entry's download URL, not by finalUrl.
+     * Does nothing without a bean. A whitelisted URL replaces the download followed by the current
+     * config and leaves those of other configs alone. Listening and downloading are keyed by the
+     * whitelist entry's download URL, not by finalUrl.
      */
     public void downloadApkFile(@Nullable String finalUrl) {
         if (adBean != null) {
             WhiteApk whiteApk = OpenWhitelist.findWhiteApk(finalUrl, adBean.getDownladWhiteList());
             if (whiteApk != null) {
-                unBindDownloadListener();
-                downloadUrl = finalUrl;
-                ApkDownloadManager.getInstance().addListener(whiteApk.getDownloadURL(), this);
+                bindDownloadListener(getCurrentIndex(), whiteApk.getDownloadURL());
                 ApkDownloadManager.getInstance().startDownloadByUrl(this.getActivity(), whiteApk
                         .apkName, whiteApk.getDownloadURL(), 1, adBean
                         .getExtra().enableDownloadDialog);
@@ -219,17 +273,42 @@
     }
 
     /**
-     * Runs on the fragment's ON_DESTROY, and in downloadApkFile before a new listener is added. It
-     * resolves the same whitelist entry from the stored URL to remove the listener added there.
+     * Runs on the fragment's ON_DESTROY. Releases the downloads of all configs together with their
+     * last infos; with no whitelisted download started, nothing is removed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unBindDownloadListener() {
-        // With no whitelisted download started, downloadUrl is empty and nothing is removed.
-        if (adBean != null && !TextUtils.isEmpty(downloadUrl)) {
-            WhiteApk whiteApk = OpenWhitelist.findWhiteApk(downloadUrl, adBean.getDownladWhiteList());
-            if (whiteApk != null) {
-                ApkDownloadManager.getInstance().removeListener(whiteApk.getDownloadURL(), this);
-            }
-        }
+        for (Integer configIndex : new ArrayList<>(configDownloads.keySet())) {
+            releaseConfigDownload(configIndex);
+        }
+    }
+
+    private void bindDownloadListener(int configIndex, String apkUrl) {
+        releaseConfigDownload(configIndex);
+        boolean alreadyBound = isDownloadBound(apkUrl);
+        // Stored before registering, so an info reported from within addListener finds its config.
+        configDownloads.put(configIndex, new ConfigDownload(apkUrl));
+        if (!alreadyBound) {
+            ApkDownloadManager.getInstance().addListener(apkUrl, this);
+        }
+    }
+
+    /**
+     * Removes the listener only when no other config follows the same download.
+     */
+    private void releaseConfigDownload(int configIndex) {
+        ConfigDownload released = configDownloads.remove(configIndex);
+        if (released != null && !isDownloadBound(released.apkUrl)) {
+            ApkDownloadManager.getInstance().removeListener(released.apkUrl, this);
+        }
+    }
+
+    private boolean isDownloadBound(String apkUrl) {
+        for (ConfigDownload download : configDownloads.values()) {
+            if (TextUtils.equals(download.apkUrl, apkUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
